The two connection checks for Wi-Fi and mobile data are near-identical copies: each fetches the connectivity service, walks every network entry, compares the type name case-insensitively and stops at the first connected match. They differ only in the type name. The null-context guard with its "Context is Null" message is also repeated in all four network methods. A fix to one copy can easily miss the others. I'd like the duplicated scan and guard collapsed into one place each. Results, exception type and message must stay exactly as they are today, since Unity callers and tests depend on them.

Right now `hasMobileNetworkConnection` and `hasWifiNetworkConnection` each carry the same twenty-odd lines. Each checks `ctx != null` and, if the context is null, throws `NullPointerException("Context is Null")` from an else branch. Otherwise it gets the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)`, calls `getAllNetworkInfo()`, and loops over the entries. Inside the loop, a nested pair of ifs tests `getTypeName().equalsIgnoreCase(...)` and then `isConnected()`. The first hit sets a local flag and breaks. Only the literal and the flag's name differ: "MOBILE" and `isMobile` in one, "WIFI" and `isWifi` in the other. Everything else is copied, including the local flag that only exists to carry the answer out past the break.

The null guard is repeated twice more. `isNetworkAvailable` writes it as a brace-less `if(ctx == null)` followed by the throw. `isSlowNetwork` writes it with braces. The message text is the same in all four places. Nothing ties the copies together, so a change to the wording or the check in one would quietly leave the others behind. The message is observable: a test asserts on the exception from `isNetworkAvailable(null)` and reads its message. Any drift between the copies would be a real inconsistency for callers.

The cause is plain duplication: the Wi-Fi check repeats the mobile one, and the later methods repeat the guard. It is better fixed in this class than elsewhere, because the whole point of these helpers is to be the one place that knows how to ask Android about connectivity.

I plan two private static helpers. The first, `checkContext(Context ctx)`, throws `NullPointerException("Context is Null")` when the context is null and does nothing otherwise. `isNetworkAvailable` and `isSlowNetwork` call it as their first statement. The exception type and message stay exactly what they are today.

The second, `hasConnectedNetwork(Context ctx, String typeName)`, holds the scan. It calls `checkContext`, fetches the manager, walks `getAllNetworkInfo()`, and returns true on the first entry whose type name matches case-insensitively and is connected. If nothing matches, it returns false. The early return replaces the flag-and-break pattern, and a single `&&` condition replaces the nested ifs. Because `&&` short-circuits, `isConnected()` is still only called on matching entries, as before. `hasMobileNetworkConnection` and `hasWifiNetworkConnection` then become one-line delegations passing "MOBILE" and "WIFI".

I am keeping the helper private rather than exposing a public method that takes a type name. The public surface here is consumed from Unity through `PluginInterface` and a receiver, and widening it is not what this cleanup is about. I also considered matching on `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` instead of type names. That would change which entries count: for example, the case-insensitive name match differs from numeric types for the mobile sub-types. So that is a behaviour change, not a refactor, and I am leaving the name comparison exactly as it is.

The Javadoc needs care. The current block on `hasMobileNetworkConnection` describes the scan, including the null behaviour. That description moves onto `hasConnectedNetwork`, generalised from "MOBILE entry" to "entry of the given type". The two public methods get short comments pointing at the shared scan. The Wi-Fi comment currently says it uses the same scan as the mobile method, which would now be misleading, so it should point at the helper as well. The header comment says the network checks throw `NullPointerException`. That remains true, so it can stay.

Edge cases are covered by the helper's ordering. A null context still throws before `getSystemService` is touched. Call order for a non-null context is unchanged: service lookup, then `getAllNetworkInfo()`, then iteration. `isNetworkAvailable` and `isSlowNetwork` keep their bodies after the guard exactly as they are, so the active-network check and the telephony network-type check behave as before. The version lookups do not throw on null, and they and `getDeviceId` are deliberately not routed through `checkContext`.

Two worked examples. Suppose `getAllNetworkInfo()` returns a connected entry named "WIFI" and a disconnected one named "mobile". Today, the Wi-Fi method matches the first entry and sets `isWifi` to true. The mobile method matches the second by name, but `isConnected()` is false, so `isMobile` stays false. With the helper, "WIFI" hits the first entry and returns true. "MOBILE" matches "mobile" case-insensitively, fails `isConnected()`, runs off the end and returns false. Same answers. For `isNetworkAvailable(null)`, both the old inline throw and `checkContext` raise `NullPointerException` with the message "Context is Null".

Existing tests already pin most of this down: Wi-Fi true, mobile false, the slow-network result, and the null message from `isNetworkAvailable`. I would add null-context assertions for `hasWifiNetworkConnection`, `hasMobileNetworkConnection` and `isSlowNetwork` that check the same message. I would also add a case where a matching but disconnected entry comes before a connected one of the same type, so the early return is shown to skip non-connected matches rather than stopping at them.

@@ -138,6 +138,15 @@
 	    }
   }
 
+  /**
+   * Throws NullPointerException with the message "Context is Null" for a null context.
+   */
+  private static void checkContext(Context ctx) {
+      if(ctx == null) {
+          throw new NullPointerException("Context is Null");
+      }
+  }
+
   public static boolean hasCamera(Context ctx){
 	  return hasRearCamera(ctx) || hasFrontCamera(ctx);
   }
@@ -148,28 +157,28 @@
 
   /**
    * Scans every network, not just the active one, matching the type name case-insensitively; the
-   * first connected MOBILE entry makes the result true. A null context throws
+   * first connected entry of the given type makes the result true. A null context throws
    * NullPointerException.
    */
+  private static boolean hasConnectedNetwork(Context ctx, String typeName) {
+      checkContext(ctx);
+      
+      ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetworkInfo[] netInfo = cm.getAllNetworkInfo();
+      for (NetworkInfo ni : netInfo) {
+          if (ni.getTypeName().equalsIgnoreCase(typeName) && ni.isConnected()) {
+              return true;
+          }
+      }
+      
+      return false;
+  }
+
+  /**
+   * Same scan as hasConnectedNetwork, using the MOBILE type name.
+   */
   public static boolean hasMobileNetworkConnection(Context ctx) {
-      boolean isMobile = false;
-      
-      if(ctx != null) {
-          ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-          NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-          for (NetworkInfo ni : netInfo) {
-              if (ni.getTypeName().equalsIgnoreCase("MOBILE")) {
-                  if (ni.isConnected()) {
-                      isMobile = true;
-                      break;
-                  }
-              }
-          }
-      } else {
-          throw new NullPointerException("Context is Null");
-      }
-      
-      return isMobile;
+      return hasConnectedNetwork(ctx, "MOBILE");
   }
   
   public static boolean hasRearCamera(Context ctx){
@@ -177,27 +186,10 @@
   }
   
   /**
-   * Same scan as hasMobileNetworkConnection, using the WIFI type name.
+   * Same scan as hasConnectedNetwork, using the WIFI type name.
    */
   public static boolean hasWifiNetworkConnection(Context ctx){
-      boolean isWifi = false;
-      
-      if(ctx != null) {
-          ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-          NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-          for (NetworkInfo ni : netInfo) {
-              if (ni.getTypeName().equalsIgnoreCase("WIFI")) {
-                  if (ni.isConnected()) {
-                	  isWifi = true;
-                      break;
-                  }
-              }
-          }
-      } else {
-          throw new NullPointerException("Context is Null");
-      }
-      
-	  return isWifi;
+      return hasConnectedNetwork(ctx, "WIFI");
   }
 
   public static boolean isADMSupported()
@@ -221,8 +213,7 @@
    * Only the active network counts; having no active network gives false.
    */
   public static boolean isNetworkAvailable(Context ctx) {
-      if(ctx == null)
-    	  throw new NullPointerException("Context is Null");
+      checkContext(ctx);
           
       boolean isAvailable = false;
       ConnectivityManager conn_manager = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -239,9 +230,7 @@
    * network is the active one.
    */
   public static boolean isSlowNetwork(Context ctx){
-      if(ctx == null){
-    	  throw new NullPointerException("Context is Null");
-      }
+      checkContext(ctx);
       
 	  TelephonyManager teleMan = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 
